The cached showcase and the landscape lookup that goes with it can disagree. While a new showcase is swapped in, a lookup by id can come back empty for a landscape that both the old and the new showcase contain. A first load that overlaps a save can put the older database result back over the newly saved showcase. When two saves overlap, the older one can be the last to reach the database and the cache. Readers should always get a showcase and lookup that belong together, and the save requested last should win in both places.

The repository keeps two pieces of state that only make sense as a pair: the `showcase` property and `myLandscapeMap`, which is derived from it. They are written in separate steps. In `saveAsync` the property is assigned first and `updateLandscapeMap` runs afterwards; in `loadShowcase` the order is the other way round. Neither order gives a reader a moment at which both change together.

The map itself is the sharper problem. `updateLandscapeMap` clears the shared `HashMap` and then refills it entry by entry. That method is synchronized, but `getLandscapeInfo` simply returns `myLandscapeMap[id]` with no lock. A reader on another thread can therefore look into a map that has just been emptied, or into a plain `HashMap` that is being modified under it.

Take a cached showcase with landscapes 1 and 2, and a save of one with 1, 2 and 3. Under the present code, a call to `getLandscapeInfo("2")` that lands right after `clear()` returns null, although landscape 2 is in both showcases. With the pair replaced as a whole, the same call finds 2 in the old map or 2 in the new one, and never null. Only `getLandscapeInfo("3")` changes its answer, from null to the info, at the moment of the swap.

That null is not harmless. `CheckShowcaseVersionTask` compares the result of `getLandscapeInfo(landscapeId)` with null as part of a condition about landscapes that are not yet new, so a missing entry probably reads there as a landscape the user has never had. A false null could mark an old landscape as a new one.

The second weakness is in `retrieveShowcase`. It finds the cache empty, calls `loadShowcase`, and assigns whatever comes back. `loadShowcase` takes care not to replace a filled cache, but it still returns the database result, and the caller then stores that result unconditionally. `saveAsync` assigns the property without the monitor that `retrieveShowcase` holds, so it can fill the cache in the middle of the load.

Concretely, the database holds showcase A, the cache is empty, and a first load is reading A when B is saved. `saveAsync` sees an empty cache and publishes B at once. The load then skips its own assignment, returns A, and `retrieveShowcase` puts A over B while the map ends up describing B. The background part of the save does not repair this, because it swaps only when the cache was not empty at the start. In the new form `retrieveShowcase` lets the load publish only into an empty cache and then returns the cached value, so it returns B.

The third case is two saves in flight. Each call starts its own task, and nothing in `saveAsync` ties the order of the writes to the order of the calls. If B is requested after A but B's task happens to write first, A's task later deletes B's rows and inserts its own. With a filled cache it also swaps A in. Whether the task runner already executes these one after another still has to be checked, but the repository should not depend on it.

For the first two problems I put the showcase and its map in one small immutable holder behind a volatile reference. `updateLandscapeMap` fills a local map and publishes it with its showcase in a single assignment. Readers take no lock. The obvious alternative is to mark `getLandscapeInfo` as synchronized, but `retrieveShowcase` holds that same monitor through its database read, so a simple lookup could then wait for the database. A concurrent map would not do either, since clear and refill would remain separate visible steps.

Replacing the reference still needs a short lock, because publishing only into an empty cache is a check followed by a write. I use a dedicated lock for that instead of the repository's monitor. Today `saveAsync` on an empty cache enters the synchronized `updateLandscapeMap` and can wait there for a load in progress. With the separate lock, held only while a map is built in memory, that wait goes away. `retrieveShowcase` keeps its monitor, so two callers of it still do not load in parallel.

For the save order, each `saveAsync` call gets a number under the same short lock that decides whether its showcase can be shown immediately. Doing both in one step matters: only the first save into an empty cache can be published early, and it always has a lower number than the saves that find the cache filled. The writes then go through a second lock, one at a time, and a save whose number is below the last one written is skipped.

In the example with A as save 1 and B as save 2, B writes first and records 2. A arrives, finds 1 below 2, and leaves both the database and the cache at B. In the ordinary order A writes and records 1, then B writes and records 2, exactly two writes as now. I considered skipping A as soon as B is requested, which would save a write, but then a failing write of B would leave neither stored. Recording the number only after `onSaveToDb` returns means that a failed write never blocks another save.

Several things have to hold still. `showcase` stays readable under the same name and type, and it was never settable from outside. `loadShowcase` still returns the database result even when the cache is filled. A save over a filled cache still becomes visible only after its write. An empty database still leaves the showcase null and the map empty, since there is nothing to publish. Saving the same showcase object again still rebuilds the map, because I decide by the save's number and not by comparing objects.

The two new locks need a fixed order. A background save holds the write lock and takes the state lock briefly to publish; nothing that holds the state lock reaches for the write lock or the database. A load that holds the repository's monitor only ever takes the state lock. So there is no cycle, and I want that order written next to the fields, because it is the rule a later change could most easily break.

Tests should pin down the interleavings and not only the end states. One should hold a load between its database read and its return, save another showcase, and expect `retrieveShowcase` to give the saved one with a matching lookup. One should run two saves in reverse order and expect the later request in the database and in the cache. One should query an id common to both showcases in a loop during repeated saves and never see null. A plain single save into an empty and into a filled cache covers when the new showcase becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached Showcase, backed by the showcase tables of OptionsDatabase, plus a map from
- * landscape id to landscape info built from its groups' server infos. retrieveShowcase loads the
+ * landscape id to landscape info built from its groups' server infos. Both are published as one
+ * snapshot, so the map always belongs to the cached showcase. retrieveShowcase loads the
  * showcase lazily, restoring each group's server info from JSON. saveAsync writes a new showcase
- * in a background task and swaps it in. requestUpdateTask hands out one shared
+ * in a background task and swaps it in; of overlapping saves the one requested last wins.
+ * requestUpdateTask hands out one shared
  * CheckShowcaseVersionTask until its finish callback clears it.
  */
 package yo.lib.model.landscape
@@ -32,10 +34,33 @@
     }
 
     /**
+     * A showcase with the landscape map built from it. The map is never modified once published.
+     */
+    private class Snapshot(
+        val showcase: Showcase?,
+        /**
+         * Keyed by id.toString(); a later landscape with the same id replaces an earlier one.
+         */
+        val landscapeMap: Map<String, ShowcaseLandscapeInfo>
+    )
+
+    /**
+     * Numbers follow the order of the saveAsync calls. isPublished is true if the showcase went
+     * into an empty cache at once and needs no swap after the write.
+     */
+    private class SaveTicket(val number: Int, val isPublished: Boolean)
+
+    /**
+     * Replaced as a whole under myStateLock, read without it.
+     */
+    @Volatile
+    private var mySnapshot = Snapshot(null, emptyMap())
+
+    /**
      * Set on first load or by saveAsync; loadShowcase never overwrites a non-null value.
      */
-    var showcase: Showcase? = null
-        private set
+    val showcase: Showcase?
+        get() = mySnapshot.showcase
 
     var updateTask: ShowcaseTask<Showcase>? = null
         private set
@@ -48,9 +73,17 @@
         }
     }
     /**
-     * Keyed by id.toString(); a later landscape with the same id replaces an earlier one.
-     */
-    private val myLandscapeMap: MutableMap<String, ShowcaseLandscapeInfo> = HashMap()
+     * Guards the swap of mySnapshot and the numbering of saves. Held for in-memory work only.
+     */
+    private val myStateLock = Any()
+    private var myLastSaveNumber = 0
+    /**
+     * Held for a whole database write. myStateLock may be taken while holding it, never the other
+     * way round.
+     */
+    private val mySaveLock = Any()
+    private var myWrittenSaveNumber = 0
+
     private fun onSaveToDb(showcase: Showcase) {
         DebugLog.logDebugFormatIfEnabled(LOG_TAG, "onSaveToDb")
         val database = OptionsDatabase.geti()
@@ -65,6 +98,31 @@
         })
     }
 
+    private fun registerSave(showcase: Showcase): SaveTicket {
+        // Numbering and early publishing are one step, so only the first save into an empty cache
+        // can be published before its write.
+        return synchronized(myStateLock) {
+            myLastSaveNumber++
+            SaveTicket(myLastSaveNumber, publishIfEmpty(showcase))
+        }
+    }
+
+    private fun performSave(showcase: Showcase, ticket: SaveTicket) {
+        synchronized(mySaveLock) {
+            // A save requested later has already been written; this one must not replace it.
+            if (ticket.number < myWrittenSaveNumber) {
+                DebugLog.logDebugFormat(LOG_TAG, "performSave: skipped outdated %s", showcase)
+                return
+            }
+            onSaveToDb(showcase)
+            // Recorded only after a successful write, so a failed save blocks no other one.
+            myWrittenSaveNumber = ticket.number
+            if (!ticket.isPublished) {
+                updateLandscapeMap(showcase)
+            }
+        }
+    }
+
     private fun readShowcaseJson(showcase: Showcase) {
         val groups = showcase.groups
         val gson = Gson()
@@ -106,11 +164,11 @@
         }
     }
 
-    @Synchronized
-    private fun updateLandscapeMap(showcase: Showcase?) {
-        // Cleared first, so a null showcase leaves the map empty.
-        myLandscapeMap.clear()
-        showcase ?: return
+    /**
+     * Builds the map aside, then publishes it together with its showcase in one assignment.
+     */
+    private fun updateLandscapeMap(showcase: Showcase) {
+        val landscapeMap = HashMap<String, ShowcaseLandscapeInfo>()
         val groups = showcase.groups
         var i = 0
         val size = groups.size
@@ -128,16 +186,32 @@
             while (j < landscapesSize) {
                 val info = landscapes[j]
                 val key = info.id.toString()
-                myLandscapeMap.put(key, info)
+                landscapeMap.put(key, info)
                 j++
             }
             i++
         }
-        DebugLog.logDebugFormatIfEnabled(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size)
+        synchronized(myStateLock) {
+            mySnapshot = Snapshot(showcase, landscapeMap)
+        }
+        DebugLog.logDebugFormatIfEnabled(LOG_TAG, "updateLandscapeMap: size %d", landscapeMap.size)
+    }
+
+    /**
+     * Returns false and changes nothing if a showcase is already cached.
+     */
+    private fun publishIfEmpty(showcase: Showcase): Boolean {
+        return synchronized(myStateLock) {
+            val isCacheEmpty = mySnapshot.showcase == null
+            if (isCacheEmpty) {
+                updateLandscapeMap(showcase)
+            }
+            isCacheEmpty
+        }
     }
 
     fun getLandscapeInfo(id: String): ShowcaseLandscapeInfo? {
-        return myLandscapeMap[id]
+        return mySnapshot.landscapeMap[id]
     }
 
     fun loadShowcase(): Showcase? {
@@ -148,10 +222,7 @@
         // cache and map stay unchanged.
         if (showcaseWithGroups != null) {
             restoreServerGroupInfos(showcaseWithGroups)
-        }
-        if (showcase == null) {
-            updateLandscapeMap(showcaseWithGroups)
-            showcase = showcaseWithGroups
+            publishIfEmpty(showcaseWithGroups)
         }
         DebugLog.logDebugFormatIfEnabled(
             LOG_TAG, "loadShowcase: finished in %d ms",
@@ -186,8 +257,11 @@
      */
     @Synchronized
     fun retrieveShowcase(): Showcase? {
-        if (showcase != null) return showcase
-        showcase = loadShowcase()
+        if (showcase == null) {
+            loadShowcase()
+        }
+        // The cached value, not the load result: a save may have filled the cache during the load,
+        // and its showcase is the newer one.
         return showcase
     }
 
@@ -196,23 +270,10 @@
         DebugLog.logDebugFormat(LOG_TAG, "saveAsync: %s", aShowcase)
         // With an empty cache the new showcase is visible immediately; otherwise the old one stays
         // until the database write finishes.
-        val isCacheEmpty = showcase == null
-        if (isCacheEmpty) {
-            showcase = aShowcase
-            updateLandscapeMap(aShowcase)
-        }
+        val ticket = registerSave(aShowcase)
         object : RunnableTask<Any>() {
             override fun doRun() {
-                onSaveToDb(aShowcase)
-                // The landscape map is rebuilt together with the swapped showcase.
-                if (!isCacheEmpty) {
-                    // Same monitor as the synchronized retrieveShowcase, so the swap cannot
-                    // interleave with a lazy load.
-                    synchronized(this@LandscapeShowcaseRepository) {
-                        showcase = aShowcase
-                        updateLandscapeMap(aShowcase)
-                    }
-                }
+                performSave(aShowcase, ticket)
             }
         }.start()
     }
